Calling cancel on an IPC future does nothing: it always returns false, blocked threads stay blocked and the timeout timer keeps running. Waiting with a time limit is unreliable too. An elapsed wait returns null, just like an IPC timeout; a limit of zero blocks until something completes, and a stray wakeup ends the wait early. Make cancellation real: later responses and timeouts are ignored, waiters get CancellationException, and listeners can opt in to hearing about it while existing listeners compile unchanged. A timed get should throw TimeoutException once its limit passes, immediately for zero or negative limits. Reuse through reset must keep working.

The class implements Future but honours only part of that contract. cancel carries a comment saying cancellation is not supported and returns false, and isCancelled returns false as well. Someone who no longer wants an answer has no way to say so: the future stays pending until a response arrives or the timer fires, and any thread sitting in get stays there with it.

The timed get has a related weakness. It makes a single call to wait and then returns mResult whatever the reason for waking. A response, an IPC timeout, an elapsed limit and a spurious wakeup all leave by the same door, and the last three all yield null. The method declares TimeoutException, and the one-hour get even catches it, yet nothing in the waiting code throws it. Adding cancellation on top of that would give null a further meaning, so I want to settle both together.

The root of it is how the state is held. Two booleans, mIsRet and mIsTimeout, describe three situations, and a third boolean for cancellation would allow combinations that mean nothing. I prefer one state with four values: pending, responded, timed out and cancelled. Exactly one transition out of pending is allowed, and it happens in one private method under the monitor, which stores the outcome, wakes the waiters and removes the timer. setResult, timeout and cancel all go through it, so the rule that the first path wins is written once.

Cancel then becomes short. If the transition succeeds it returns true; if the future is already done, including already cancelled, it returns false, which is what Future prescribes. The mayInterruptIfRunning argument has no effect, because this class owns no worker thread to interrupt. The remote side is not told either, since nothing here can reach it, and the method comment should say so to keep anyone from assuming that the remote work stops.

The wait has to become a loop over the state with a deadline. I compute the deadline from System.nanoTime, because a wall clock can be adjusted in the middle of a wait. Each pass checks the state before the remaining time, so a response that lands just as the limit expires is still returned. TimeUnit's timedWait copes with fractions of a millisecond, so a very short remainder never turns into wait(0), which means wait without limit.

Take get(0, TimeUnit.MILLISECONDS) on a pending future. Today unit.toMillis gives 0, wait(0) blocks until a notification, and a caller who meant to poll hangs. The same happens with 500 microseconds, which also converts to 0 milliseconds. With the loop, zero leaves nothing remaining on the first check and TimeoutException comes at once, while 500 microseconds becomes 500000 nanoseconds of real waiting. A limit of -5 milliseconds currently reaches wait(-5), which throws IllegalArgumentException; it is clamped to zero and ends in TimeoutException as well.

The loop brings a hazard that the single wait does not have. Suppose a response wakes a waiter, but another thread calls reset before that waiter gets the monitor back. A loop reading the future's current state would see pending and go back to sleep, having missed its own answer. I avoid this by putting the state and the response in a small object for each round of use. A waiter takes hold of the round when it enters get and looks only at that one, so it still returns the response it was woken for.

Reset then replaces the round only if it is finished. A pending round has no response to clear, and leaving it in place means that threads already waiting carry on and receive the next outcome, as they do now when reset runs under them. Reset also takes the monitor, because checking the round and replacing it must not interleave with a completion. Reset remains the way to use a cancelled future again.

The listener needs care. FutureListener is implemented anonymously in the API implementation, so a new abstract method there would break those classes. I do not want to rely on default methods either, as the code keeps to plain anonymous classes. An optional sub-interface with a single extra callback solves it: a listener that implements it is told about cancellation, and any other hears nothing, neither a result nor a timeout. I considered sending cancellation through onTimeout, but existing listeners would then treat a deliberate act as a failure. The new callback goes through mHandler when there is one, and otherwise runs directly once the monitor is free, matching timeout.

The timer start needs one adjustment. If a future is cancelled before startTimeoutTimer runs, posting the task would leave a pointless runnable on the handler, holding the future for the whole duration. Checking for completion and posting under the same monitor closes that gap, because a cancel running alongside either comes first and prevents the post or comes second and removes it. A future that already has a response gains the same benefit: today the task is posted and then finds nothing to do.

Several behaviours have to stay where they are. After an IPC timeout, get still returns null and does not throw, because that is an outcome of the call and not of the caller's patience. getResult still returns null until a response exists, and the API implementation reads it on its futures. setResult keeps its warning for a late response and still calls the listener inside the monitor when there is no handler. The main-thread warning in get keeps its present condition, so it appears whenever no response has arrived.

The untimed get changes a little. After its hour it still returns null, but it now gets there through its catch block, so a stack trace is printed that was never reached before. On a cancelled future it throws CancellationException, which is unchecked, so its signature stands. Any caller of the timed form that reads null as an elapsed limit will have to catch TimeoutException; the method already declares it, so such callers compile, but their handling should be checked.

One limit remains. If a future is cancelled, reset and sent again, a late answer to the first call could still complete the second round, because setResult carries nothing that says which call it belongs to. The same is true today after a timeout followed by reset, and solving it would mean changing what the senders pass. I leave that alone.

Tests should pin down the transitions and the waiting. Cancel on a pending future returns true, a second cancel returns false, and a later setResult leaves getResult null and isCancelled true. A thread blocked in get receives CancellationException, a plain listener sees no callback, and an opted-in one sees exactly one. A zero limit throws promptly, a bare notifyAll on the future does not end a longer wait, and get after timeout still gives null. Finally, cancel, reset and setResult in sequence should deliver the new response.

@@ -1,10 +1,11 @@
 /*
- * A one-shot Future for an IPC call, completed either with a response through setResult or fail,
- * or by timeout. Subclasses implement send, and startTimeoutTimer posts the timeout task on
- * mHandler; a result removes that task. Both completion paths set a flag under the object's
- * monitor, wake threads blocked in get, and notify the FutureListener. The listener is reached
- * through mHandler when one is set, otherwise directly. Whichever path finishes first wins and the
- * other is ignored, and reset clears the state so the future can be reused.
+ * A one-shot Future for an IPC call, completed with a response through setResult or fail, by
+ * timeout, or by cancel. Subclasses implement send, and startTimeoutTimer posts the timeout task on
+ * mHandler; any completion removes that task. All completion paths go through complete, which
+ * records the outcome under the object's monitor and wakes threads blocked in get. The
+ * FutureListener is then notified, of a cancellation only if it is a CancelListener. The listener
+ * is reached through mHandler when one is set, otherwise directly. Whichever path finishes first
+ * wins and the others are ignored, and reset starts a new round so the future can be reused.
  */
 package com.alipay.iot.bpaas.api.ipc;
 
@@ -16,6 +17,7 @@
 
 import com.alipay.iot.bpaas.api.log.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,9 +25,25 @@
 public abstract class IpcFuture<T> implements Future<IpcResponse<T>> {
 
     protected final static String TAG = "IpcFeature";
-    private boolean mIsRet = false;
-    private boolean mIsTimeout;
-    private IpcResponse<T> mResult;
+
+    private enum State {
+        PENDING, RESPONDED, TIMED_OUT, CANCELLED
+    }
+
+    /**
+     * The outcome of one use of the future. It leaves PENDING at most once, under the future's
+     * monitor, and reset replaces a finished round instead of clearing it, so a thread that was
+     * waiting for the round can still read its outcome.
+     */
+    private static final class Round<T> {
+        volatile State state = State.PENDING;
+        /**
+         * Set only together with RESPONDED, null in every other state.
+         */
+        volatile IpcResponse<T> result;
+    }
+
+    private volatile Round<T> mRound = new Round<T>();
     private String mSessionId;
     /**
      * Default of two minutes: 2 * 60 * 1000 = 120000 ms.
@@ -34,7 +52,7 @@
     private Handler mHandler;
 
     /**
-     * Held in a field so setResult and reset can remove this same Runnable instance from mHandler.
+     * Held in a field so complete and reset can remove this same Runnable instance from mHandler.
      */
     private final Runnable mTimeoutTask = new Runnable() {
         @Override
@@ -63,6 +81,14 @@
         void onTimeout(IpcFuture<T> future);
 
         void onEvent(String eventName, String subCode, Bundle result);
+    }
+
+    /**
+     * A FutureListener that also wants to know when the future is cancelled. Other listeners get
+     * no callback for a cancelled future.
+     */
+    public interface CancelListener<T> extends FutureListener<T> {
+        void onCancel(IpcFuture<T> future);
     }
 
     public IpcResponse<T> createFailResponse(@IpcApi.Error int errCode, String subCode) {
@@ -87,16 +113,43 @@
         }
     }
 
+    /**
+     * Gives up a call that has no outcome yet. Threads blocked in get receive a
+     * CancellationException, and a response or timeout that comes later is ignored. The remote
+     * side is not told, and mayInterruptIfRunning has no effect.
+     *
+     * @return false if the future is already done, which includes already cancelled
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported; the state never changes here.
-        return false;
+        if (!complete(State.CANCELLED, null)) {
+            return false;
+        }
+
+        // As in timeout, the listener is notified after the monitor is released.
+        if (!(mListener instanceof CancelListener)) {
+            return true;
+        }
+
+        final CancelListener<T> listener = (CancelListener<T>) mListener;
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel(IpcFuture.this);
+                }
+            });
+        } else {
+            listener.onCancel(this);
+        }
+        return true;
     }
 
     @Override
     public IpcResponse<T> get() throws InterruptedException {
         try {
-            // Waits at most one hour and returns null if nothing completes in that time.
+            // Waits at most one hour and returns null if nothing completes in that time. A
+            // cancelled future throws CancellationException, as in the timed get.
             return get(1, TimeUnit.HOURS);
         } catch (TimeoutException e) {
             e.printStackTrace();
@@ -104,36 +157,56 @@
         return null;
     }
 
+    /**
+     * Waits for the outcome of the current round.
+     *
+     * @return the response, or null if the IPC call itself timed out
+     * @throws TimeoutException      if there is no outcome within the given time; zero or less
+     *                               does not wait at all
+     * @throws CancellationException if the future is cancelled
+     */
     @Override
     public IpcResponse<T> get(long timeout, TimeUnit unit)
             throws InterruptedException, TimeoutException {
-        // The unlocked check skips the monitor once a result exists. Under the lock isDone is
-        // checked so a result or timeout set before it is not waited for. setResult and timeout
-        // notify under the same monitor.
-        if (!mIsRet) {
+        // Read once: a reset that follows the completion must not hide the outcome.
+        final Round<T> round = mRound;
+        // The unlocked check skips the monitor once a result exists.
+        if (round.state != State.RESPONDED) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 // Only logs; the call still blocks the main thread.
                 Log.w("IpcFeature", "future get forbidden run in main thread");
             }
-            synchronized (this) {
-                if (!isDone()) {
-                    // A single wait with no loop: after a wakeup or elapsed time, the current
-                    // mResult is returned, which is null after a timeout. A timeout that converts
-                    // to 0 ms makes Object.wait block until notified.
-                    wait(unit.toMillis(timeout));
-                }
-            }
-        }
-        return mResult;
+            awaitDone(round, Math.max(0, unit.toNanos(timeout)));
+            if (round.state == State.CANCELLED) {
+                throw new CancellationException("ipc future cancelled");
+            }
+        }
+        return round.result;
+    }
+
+    private void awaitDone(Round<T> round, long nanos)
+            throws InterruptedException, TimeoutException {
+        final long deadline = System.nanoTime() + nanos;
+        synchronized (this) {
+            // The state is checked before the time, so an outcome that arrives together with the
+            // deadline still counts, and a spurious wakeup only leads to another wait.
+            while (round.state == State.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("ipc future not done in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
     }
 
     public IpcResponse<T> getResult() {
-        return mResult;
+        return mRound.result;
     }
 
     public T getResponse() {
         // Reads the field once so the null check and the access see the same object.
-        IpcResponse<T> result = mResult;
+        IpcResponse<T> result = mRound.result;
         if (result != null) {
             return result.result;
         }
@@ -149,42 +222,37 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return mRound.state == State.CANCELLED;
     }
 
     @Override
     public boolean isDone() {
         synchronized (this) {
-            // Both flags stay set until reset, so a completed future stays done.
-            return (mIsTimeout || mIsRet);
+            // A finished round stays in place until reset, so a completed future stays done.
+            return mRound.state != State.PENDING;
         }
     }
 
     public void reset() {
-        // Removing the pending timeout stops a timer from an earlier round from firing on the
-        // reused future.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimeoutTask);
-        }
-        mIsRet = false;
-        mIsTimeout = false;
-        mResult = null;
+        synchronized (this) {
+            // Removing the pending timeout stops a timer from an earlier round from firing on the
+            // reused future.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
+            // A pending round has nothing to clear, and threads blocked in get still wait for it.
+            if (isDone()) {
+                mRound = new Round<T>();
+            }
+        }
     }
 
     public void setResult(IpcResponse<T> result) {
 
         synchronized (this) {
-            if (isDone()) {
+            if (!complete(State.RESPONDED, result)) {
                 Log.w(TAG, "ignore result, already response");
                 return;
-            }
-
-            mResult = result;
-            mIsRet = true;
-            // Wakes every thread waiting in get.
-            this.notifyAll();
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeoutTask);
             }
 
             if (mListener == null) {
@@ -232,10 +300,17 @@
         if (mHandler != null) {
             long timeout = getTimeoutDuration();
 
-            // A non-positive duration posts no timer, so the future completes only through a
-            // result or an explicit timeout call.
-            if (timeout > 0) {
-                mHandler.postDelayed(mTimeoutTask, timeout);
+            synchronized (this) {
+                // Checked under the monitor, so a completion either prevents the timer here or
+                // removes it afterwards.
+                if (isDone()) {
+                    return;
+                }
+                // A non-positive duration posts no timer, so the future completes only through a
+                // result, a cancel or an explicit timeout call.
+                if (timeout > 0) {
+                    mHandler.postDelayed(mTimeoutTask, timeout);
+                }
             }
 
             Log.w("IpcFeature", "startTimeoutTimer duration=" + timeout);
@@ -245,14 +320,10 @@
     public void timeout() {
         Log.w("IpcFeature", "future timeout");
 
-        synchronized (this) {
-            if (isDone()) {
-                // 已回复了，不需要处理超时了，比如处理一个超慢任务，处理完成后直接误报超时了
-                return;
-            }
-            // Unlike setResult, mResult stays null, so get returns null after a timeout.
-            mIsTimeout = true;
-            this.notifyAll();
+        // Unlike setResult, there is no response to store, so get returns null after a timeout.
+        if (!complete(State.TIMED_OUT, null)) {
+            // 已回复了，不需要处理超时了，比如处理一个超慢任务，处理完成后直接误报超时了
+            return;
         }
 
         // Unlike setResult, the listener is notified after the monitor is released.
@@ -273,4 +344,27 @@
         }
     }
 
+    /**
+     * Moves the current round out of PENDING. Only the first caller in a round succeeds.
+     *
+     * @return false if the round already has an outcome, which is then left as it is
+     */
+    private boolean complete(State state, IpcResponse<T> result) {
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+
+            // The result goes first, so an unlocked reader that sees RESPONDED also sees it.
+            mRound.result = result;
+            mRound.state = state;
+            // Wakes every thread waiting in get.
+            this.notifyAll();
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
+            return true;
+        }
+    }
+
 }
